A match indicator row cannot record what it belongs to. Every join column on the entity (TABLE_A_PK, TABLE_B_PK, ANALYSIS_PK, INDICATOR_PK, TIME_PK, CALENDAR_PK and OPTION_PK) is marked not insertable and not updatable. No other field maps those columns. So a row saved through this class always has null foreign keys, whatever references the caller assigns.

Callers need to be able to set each of these foreign keys and have it stored. This should work without first loading the referenced rows, and it should be possible when a row is created. The existing references must keep working for reads.

The entity maps seven many-to-one associations, and every one carries insertable = false and updatable = false on its @JoinColumn. The comment above the A and B references already says so: JPA reads the foreign key through these fields but never writes it, and assigning a reference does not change the stored column. Nothing else in the class maps TABLE_A_PK, TABLE_B_PK, ANALYSIS_PK, INDICATOR_PK, TIME_PK, CALENDAR_PK or OPTION_PK. The only writable columns are the key, the measures, the threshold pairs with their flags, the expected value and the two duration/runtime pairs. The entity can therefore read its links but never create them.

Take a concrete case. A caller builds new TdqMatchIndValue(5), calls setRel_ANALYSIS_PK_in_tdq_analysis with an analysis whose key is 12, and persists. The insert writes M_PK = 5 and the measure columns, and ANALYSIS_PK is left out of the statement, so it ends up null. The same happens to the other six foreign keys. A later query that joins match values to their analysis finds nothing for row 5. Updating an existing row has the same effect: reassigning a reference leaves the old key in place.

The usual way to fix this is to map each of those columns a second time, as a plain writable basic attribute. The association keeps its read-only join column, so there is exactly one writer per column. JPA providers accept that pairing. I add seven Integer fields, tableAPk, tableBPk, analysisPk, indicatorPk, timePk, calendarPk and optionPk, each with @Column naming the same column as its association. Each gets a getter and setter in the naming style the file uses for its other columns.

I considered the other route the code suggests: dropping insertable = false and updatable = false from the join columns so that the references themselves write the key. It would change which side writes the column for every association at once. The inverse sets on the other entities probably point at these fields, since TdqAnalyzedElement and TdqDayTime hold sets of TdqMatchIndValue. Making the references writable also means a caller must load or proxy every referenced row just to store a number. The importing process behind a datamart like this usually has the keys already in hand. Separate key fields let it write them directly and leave the association mapping untouched.

A second option was to keep the key fields but have each reference setter copy the referenced entity's key into them. That would need the key getter of TdqAnalyzedElement, TdqAnalysis, TdqDayTime and the rest. This class does not call any of them today, so I would be guessing at their names. I leave the reference setters as plain assignments and document the relationship instead.

The type of the new fields matters. The file already shows what a primitive does to an unset column: the comment on anDuration says an unset int is stored as 0 rather than null. For a foreign key, 0 is worse than null. It points at a row that probably does not exist and would trip a foreign key constraint if the schema has one. The fields are therefore Integer, so an unset key stays null, which is exactly what is stored today. I chose Integer because the entity's own key, mPk, is an Integer. The referenced tables' keys are probably the same type, but that still has to be checked against the schema.

Every comment that the change makes false needs updating. The header ends by saying no method computes or checks a value, which stays true. I extend it so that a reader learns the references are read-only and the foreign key columns are written from separate key fields. The comment above the A and B references still correctly says the join columns are never written through the reference. I add that the column is written from the matching key field, and that an already-loaded reference is not refreshed when its key field changes. That second point is the main trap of this pattern. If a caller sets analysisPk to 12 on a managed row whose reference holds analysis 7, the reference keeps returning analysis 7 until the row is loaded again, while ANALYSIS_PK is stored as 12. I put that warning on each key getter too, since that is where a caller looks.

The new fields get a comment of their own, above the association comment. It explains why they exist and why they are wrapper-typed. The fields sit directly before the associations, in the same order, so each column's two mappings are easy to compare.

For creating rows I add a constructor that takes the key followed by the seven foreign keys in the field order: TABLE_A, TABLE_B, analysis, indicator, time, calendar, option. Any of them may be null. The existing no-argument constructor, which JPA needs, and the one-argument constructor stay exactly as they are. Every current call site therefore compiles and behaves as before.

The getters and setters go next to the matching reference accessors. The TABLE_A and TABLE_B key accessors follow the B reference setter. Each of the option, analysis, indicator, time and calendar key accessors follows its own reference setter. This keeps the file's grouping by association and spreads the additions across the accessor section rather than piling them at the end.

Nothing about reading changes. On load, the provider fills both the basic field and the lazy reference from the same column. So a loaded row with ANALYSIS_PK = 12 now returns 12 from getAnalysisPk without initialising the proxy, which is a small bonus for callers that only need the id. The reference getters, the inverse set, the cascade settings and the fetch types are untouched. toString still delegates to Object and the serialVersionUID stays as it is. The new fields are serializable Integers. An old serialized instance read by the new class simply gets null for them, the same value the row would have stored anyway.

Under the new lines, the earlier example goes like this. The caller builds new TdqMatchIndValue(5), calls setAnalysisPk(12) and persists. The insert now carries ANALYSIS_PK = 12, and the other six foreign keys are null because they were never set. Alternatively, new TdqMatchIndValue(5, 3, 4, 12, 20, 31, 40, null) stores TABLE_A_PK = 3, TABLE_B_PK = 4, ANALYSIS_PK = 12, INDICATOR_PK = 20, TIME_PK = 31, CALENDAR_PK = 40 and a null OPTION_PK. Calling setRel_ANALYSIS_PK_in_tdq_analysis alone, with no key set, still stores null, as before. Only the key field writes the column, and the comments now say so.

There is an edge case with cascade. The associations cascade ALL, so persisting this row also persists a referenced entity that is new. If a caller assigns a new referenced entity and also sets a key that does not match the generated or assigned key of that entity, the stored column follows the key field, not the reference. I do not try to reconcile the two. Doing so would again need accessors on the other classes that this file does not use. The documentation makes the rule explicit.

A test should persist a row through the full constructor and read it back in a fresh session. It should check that each key getter and each reference resolves to the expected row, and that a null key stays null rather than becoming 0. A second case should show that setting only a reference leaves the column null. A third should show that changing a key on a loaded row updates the column after a flush and a reload.

@@ -4,9 +4,10 @@
  * status flag. It also holds an expected value with its own flag, and duration and runtime columns
  * prefixed AN and REP. Related rows are reached through lazily fetched associations: a set of
  * TdqAnalyzedSet rows that own the link back to this row, and single references to two analyzed
- * elements, an analysis, an indicator definition, a day time, a calendar and indicator options. No
- * method computes or checks a value, so whatever the caller sets, including null in wrapper-typed
- * columns, is what gets stored.
+ * elements, an analysis, an indicator definition, a day time, a calendar and indicator options.
+ * Those references are read-only; the foreign key columns behind them are written from separate
+ * key fields. No method computes or checks a value, so whatever the caller sets, including null in
+ * wrapper-typed columns, is what gets stored.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -100,11 +101,39 @@
     private Set<TdqAnalyzedSet> FK6893DBB9C8E11FA2_TDQ_ANALYZED_SETs;
 
     /**
+     * Writable copies of the foreign key columns. The associations below map the same columns
+     * read-only, so these fields are the only way the entity stores a foreign key. They are
+     * wrapper-typed so that a key left unset is stored as null, not as 0.
+     */
+    @Column(name = "TABLE_A_PK")
+    private Integer tableAPk;
+
+    @Column(name = "TABLE_B_PK")
+    private Integer tableBPk;
+
+    @Column(name = "ANALYSIS_PK")
+    private Integer analysisPk;
+
+    @Column(name = "INDICATOR_PK")
+    private Integer indicatorPk;
+
+    @Column(name = "TIME_PK")
+    private Integer timePk;
+
+    @Column(name = "CALENDAR_PK")
+    private Integer calendarPk;
+
+    @Column(name = "OPTION_PK")
+    private Integer optionPk;
+
+    /**
      * The A and B references both point at TdqAnalyzedElement, through the TABLE_A_PK and
      * TABLE_B_PK columns. Every join column in this class is marked insertable=false and
      * updatable=false, so JPA reads the foreign key through these fields but never writes it, and
-     * assigning a reference does not change the stored column. Cascade ALL on a many-to-one also
-     * passes remove on to the referenced row.
+     * assigning a reference does not change the stored column; the column is written from the
+     * matching key field above instead. A reference already loaded is not refreshed when its key
+     * field changes, so it reflects the new key only after the row is loaded again. Cascade ALL on
+     * a many-to-one also passes remove on to the referenced row.
      */
     @ManyToOne(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
     @JoinColumn(name = "TABLE_A_PK", insertable = false, updatable = false)
@@ -147,6 +176,23 @@
         this.mPk = mPk;
     }
 
+    /**
+     * Creates a row with its key and every foreign key set, so that it can be persisted without
+     * loading the referenced rows first. Any of the foreign keys may be null.
+     */
+    public TdqMatchIndValue(Integer mPk, Integer tableAPk, Integer tableBPk, Integer analysisPk,
+            Integer indicatorPk, Integer timePk, Integer calendarPk, Integer optionPk) {
+        super();
+        this.mPk = mPk;
+        this.tableAPk = tableAPk;
+        this.tableBPk = tableBPk;
+        this.analysisPk = analysisPk;
+        this.indicatorPk = indicatorPk;
+        this.timePk = timePk;
+        this.calendarPk = calendarPk;
+        this.optionPk = optionPk;
+    }
+
     public Integer getmPk() {
         return this.mPk;
     }
@@ -175,6 +221,30 @@
         this.rel_TABLE_B_PK_in_tdq_analyzed_element = tableBElement;
     }
 
+    /**
+     * Key stored in TABLE_A_PK. Setting it changes the stored column on the next flush; the
+     * TABLE_A reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getTableAPk() {
+        return this.tableAPk;
+    }
+
+    public void setTableAPk(Integer tableAPk) {
+        this.tableAPk = tableAPk;
+    }
+
+    /**
+     * Key stored in TABLE_B_PK. Setting it changes the stored column on the next flush; the
+     * TABLE_B reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getTableBPk() {
+        return this.tableBPk;
+    }
+
+    public void setTableBPk(Integer tableBPk) {
+        this.tableBPk = tableBPk;
+    }
+
     public java.util.Date getAnRuntime() {
         return this.anRuntime;
     }
@@ -287,12 +357,36 @@
         this.rel_OPTION_PK_in_tdq_indicator_options = tdqIndicatorOptions;
     }
 
+    /**
+     * Key stored in OPTION_PK. Setting it changes the stored column on the next flush; the options
+     * reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getOptionPk() {
+        return this.optionPk;
+    }
+
+    public void setOptionPk(Integer optionPk) {
+        this.optionPk = optionPk;
+    }
+
     public TdqAnalysis getRel_ANALYSIS_PK_in_tdq_analysis() {
         return this.rel_ANALYSIS_PK_in_tdq_analysis;
     }
 
     public void setRel_ANALYSIS_PK_in_tdq_analysis(TdqAnalysis tdqAnalysis) {
         this.rel_ANALYSIS_PK_in_tdq_analysis = tdqAnalysis;
+    }
+
+    /**
+     * Key stored in ANALYSIS_PK. Setting it changes the stored column on the next flush; the
+     * analysis reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getAnalysisPk() {
+        return this.analysisPk;
+    }
+
+    public void setAnalysisPk(Integer analysisPk) {
+        this.analysisPk = analysisPk;
     }
 
     public TdqIndicatorDefinition getRel_INDICATOR_PK_in_tdq_indicator_definition() {
@@ -304,6 +398,18 @@
         this.rel_INDICATOR_PK_in_tdq_indicator_definition = tdqIndicatorDefinition;
     }
 
+    /**
+     * Key stored in INDICATOR_PK. Setting it changes the stored column on the next flush; the
+     * indicator reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getIndicatorPk() {
+        return this.indicatorPk;
+    }
+
+    public void setIndicatorPk(Integer indicatorPk) {
+        this.indicatorPk = indicatorPk;
+    }
+
     public TdqDayTime getRel_TIME_PK_in_tdq_day_time() {
         return this.rel_TIME_PK_in_tdq_day_time;
     }
@@ -312,12 +418,36 @@
         this.rel_TIME_PK_in_tdq_day_time = tdqDayTime;
     }
 
+    /**
+     * Key stored in TIME_PK. Setting it changes the stored column on the next flush; the day time
+     * reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getTimePk() {
+        return this.timePk;
+    }
+
+    public void setTimePk(Integer timePk) {
+        this.timePk = timePk;
+    }
+
     public TdqCalendar getRel_CALENDAR_PK_in_tdq_calendar() {
         return this.rel_CALENDAR_PK_in_tdq_calendar;
     }
 
     public void setRel_CALENDAR_PK_in_tdq_calendar(TdqCalendar tdqCalendar) {
         this.rel_CALENDAR_PK_in_tdq_calendar = tdqCalendar;
+    }
+
+    /**
+     * Key stored in CALENDAR_PK. Setting it changes the stored column on the next flush; the
+     * calendar reference keeps whatever it already holds until the row is loaded again.
+     */
+    public Integer getCalendarPk() {
+        return this.calendarPk;
+    }
+
+    public void setCalendarPk(Integer calendarPk) {
+        this.calendarPk = calendarPk;
     }
 
     /**
